When an element arrives during synchronization and its local row already carries a server id, only the element row is refreshed. The sections and barcodes that come with it in the same composite are silently dropped, so changes to an element's section links or barcodes made on the server never reach the device once the element has been synchronized the first time. That update path should store the element's sections and barcodes too, with the same rules and order as a first save. The pending synchro entry should stay as it is today.

The save method picks one of three paths from two lookups: the row found by the incoming server id and the local row found by the local id. The first path covers an element that has never been synchronized and whose server id no other row uses. It writes the element through saveSynchronized, then every section, then every barcode, and finally deletes the pending synchro entry. The second path hands duplicates to the fix helpers. The third path is a plain else. It sets updated to false on the element and calls createOrUpdate on it, and nothing else.

That last branch is where the gap is, and its own comment says so: sections and barcodes carried by the bean are not saved there. The branch is reached whenever the local row already has an id on server, whether or not another row holds the incoming server id. In practice it is the normal path for every synchronization after the first one. Whatever the composite carries in getElementSections and getBarCodes is thrown away, so a section link or barcode added on the server after the first exchange never reaches the local database.

An example shows it. Take a composite whose element has local id 42 and server id 7, with two sections and one barcode, where row 42 already holds server id 7. findByIdOnServer(7) returns row 42 itself, so itemWithSameId is not null, and itemToSave.getIdOnServer() is 7, not null. Neither of the first two conditions holds, and the else branch runs. Today the result is one createOrUpdate of the element, while the two sections and the barcode are dropped. With the change, the same input gives one createOrUpdate of the element, then two section writes, then one barcode write. The same composite with id 42 and a local row whose server id is still null, and no other row holding 7, keeps taking the first branch and behaves exactly as now.

The section and barcode loops already exist in the first branch, complete with the rule that an entity arriving with an id goes through saveSynchronized and one without goes through createOrUpdate. Pasting a second copy of both loops into the else branch would double about thirty lines and let the two copies drift apart. I would rather lift each loop into a private method of this class, saveElementSections and saveBarCodes, and call them from both branches. The first branch then reads as element, sections, barcodes, synchro entry, and the else branch reads as element, sections, barcodes.

I also consider leaving the first branch alone and only adding new loops to the else branch. That keeps the first path textually untouched, but the dispatch rule for ids is the part most likely to change later, and it should live in one place. Because the helpers contain exactly the current loop bodies, with the same null and empty checks and the same per-item dispatch, the first branch's behaviour does not change.

The helpers take the collection as a parameter instead of reading data themselves. That keeps them honest about their input and lets the null-or-empty check stay inside them. A composite with a null section list or an empty barcode list therefore still saves the element alone without error in both branches. The comments that explained the null handling and the id dispatch move into the helpers' documentation, so they stay true.

For exceptions, the helpers declare throws PlatformException, the same clause save already has. Every checked exception the DAO calls and the bean create calls can throw today must already fit that clause, or save would not compile, so nothing new leaks out. A DatabaseException thrown inside a helper still propagates through the try in save. The catch matches on the runtime type, so the constraint-violation logging two causes deep and the rethrow apply to section and barcode writes in both branches, as they do today for the first branch.

One difference callers can notice: in the update branch, a section or barcode write that fails now makes save throw, where before that branch could only fail on the element itself. I think that is the correct outcome, because failing quietly is exactly what hid the missing data. The element row is already written at that point, the same partial state the first branch can leave today when a barcode fails after the sections.

The synchro entry is deliberately not deleted in the else branch. The first branch deletes it because a first save is the moment the local element becomes known to the server. The update branch has never touched the entry, and starting to delete it now would change what gets pushed back on the next exchange. That is a separate decision from storing incoming children, so the new comment in the else branch states that the entry is left in place, and the header comment describes the three paths accordingly.

I leave the duplicate branch alone. It delegates to fixDuplicateElement and fixMultiRelationSection with table and column names. Writing sections there before or after those fixes could attach children to a row that the fix helper is about to merge or remove. That needs its own look at what those helpers do, which probably involves rewriting element_section rows directly.

The element is still written before its children in the update branch. Sections and barcodes probably refer to the element by id, so keeping the same order as the first branch avoids writing a child ahead of a refreshed parent. The element keeps its setUpdated(false) call. The children go through the same calls as in the first branch, so a section with an id is stored through saveSynchronized and one without through createOrUpdate, whichever branch is taken.

A test should pin down a composite in the update case, with the local row already holding the server id, two sections with ids, one section without an id and one barcode. After save, the section rows and the barcode exist locally and the synchro entry for the element is unchanged. A second test should cover the same case with null section and barcode collections and check that only the element is written. A third should check that the first branch still writes sections and barcodes and still removes the synchro entry, so the extraction into helpers is covered.

@@ -4,8 +4,9 @@
  * the same local id. On a first save the element, then each section, then each barcode are
  * written, and the element's pending synchro entry is deleted last. When another row already holds
  * the server id, the duplicate fixer and, with an active session section, the section-relation
- * fixer run instead. Otherwise only the element itself is updated. Each DatabaseException is
- * rethrown, and constraint violations are logged first.
+ * fixer run instead. Otherwise the element is updated and its sections and barcodes are written
+ * with the same rules as on a first save, while the synchro entry is left in place. Each
+ * DatabaseException is rethrown, and constraint violations are logged first.
  */
 package com.seltaren.eezytrace.service.server.service.data.param;
 
@@ -42,6 +43,46 @@
 		super(data);
 	}
 
+	/**
+	 * Writes the sections carried by the synchronized element. A section that arrives with an id
+	 * goes through saveSynchronized; one without an id is written through createOrUpdate as a
+	 * local row. A null or empty collection is skipped without error.
+	 */
+	private void saveElementSections(Collection<ElementSectionBean> beans) throws PlatformException
+	{
+		if (beans != null && !beans.isEmpty()) {
+			for (ElementSectionBean bean : beans) {
+				ElementSection elementSection = bean.create();
+				if (elementSection.getId() != null) {
+					ElementSectionDAO.getInstance().saveSynchronized(elementSection);
+				} else {
+					ElementSectionDAO.getInstance().createOrUpdate(elementSection);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the barcodes carried by the synchronized element. A barcode that arrives with an id
+	 * goes through saveSynchronized; one without an id is written through createOrUpdate as a
+	 * local row. A null or empty collection is skipped without error.
+	 */
+	private void saveBarCodes(Collection<BarcodeBean> barcodeBeans) throws PlatformException
+	{
+		if (barcodeBeans != null && !barcodeBeans.isEmpty()) {
+			for (BarcodeBean bean : barcodeBeans) {
+				BarCode code = bean.create();
+				if (code.getId() != null) {
+					//Save with id on server
+					BarcodeDAO.getInstance().saveSynchronized(code);
+				} else {
+					//Save of local element on server
+					BarcodeDAO.getInstance().createOrUpdate(code);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void save() throws PlatformException
 	{
@@ -60,38 +101,12 @@
 					ElementDAO.getInstance().saveSynchronized(element);
 					
 					//save all ElementSection
-					Collection<ElementSectionBean> beans = data.getElementSections();
-					// A null or empty section collection is skipped without error, and the element
-					// is still saved alone.
-					if (beans != null && !beans.isEmpty()) {
-						for (ElementSectionBean bean : beans) {
-							ElementSection elementSection = bean.create();
-							// A section that arrives with an id goes through saveSynchronized; one
-							// without an id is written through createOrUpdate as a local row.
-							if (elementSection.getId() != null) {
-								ElementSectionDAO.getInstance().saveSynchronized(elementSection);
-							} else {
-								ElementSectionDAO.getInstance().createOrUpdate(elementSection);
-							}
-						}
-					}
+					saveElementSections(data.getElementSections());
 					
 					// Barcodes are written after the sections and before the synchro entry is
 					// removed, so if any write here throws, that removal is skipped and the entry
 					// stays pending.
-					Collection<BarcodeBean> barcodeBeans = data.getBarCodes();
-					if (barcodeBeans != null && !barcodeBeans.isEmpty()) {
-						for (BarcodeBean bean : barcodeBeans) {
-							BarCode code = bean.create();
-							if (code.getId() != null) {
-								//Save with id on server
-								BarcodeDAO.getInstance().saveSynchronized(code);
-							} else {
-								//Save of local element on server
-								BarcodeDAO.getInstance().createOrUpdate(code);
-							}
-						}
-					}
+					saveBarCodes(data.getBarCodes());
 					
 					// finally, delete synchro params
 					SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.ELEMENT, element.getId());
@@ -106,10 +121,12 @@
 						FixHelper.fixMultiRelationSection(DatabaseManager.getInstance().getHelper().getWritableDatabase(), "element_section", "element_id");
 					}
 				} else{
-					// Only the element is written here; sections and barcodes carried by the bean
-					// are not saved in this branch.
+					// The element is written first, then the sections and barcodes carried by the
+					// bean, in the same order as a first save. The synchro entry is left in place.
 					element.setUpdated(false);
 					ElementDAO.getInstance().createOrUpdate(element);
+					saveElementSections(data.getElementSections());
+					saveBarCodes(data.getBarCodes());
 				}
 			} catch (DatabaseException e) {
 				// Logging is limited to a constraint violation two causes deep, and the exception
